SetLocaleActivity's setup and exit logic is more tangled than this small screen needs. onCreate builds the fragment in two branches that differ only in where the locale comes from. The toolbar keeps a field that is used only once, and its setup is split across two tiny methods. The back handler mixes building the result with finishing the screen. I'd like the code reorganised so that choosing the initial locale, preparing the toolbar and building the returned result each read as one clear step. Behaviour for both calling screens must stay exactly the same.

Today `onCreate` sets the content view, calls `findViews()` and `init()`, and then picks a locale with an if/else. The saved state wins when it is non-null and contains `DATA_KEY`. Otherwise the intent extra under the same key is used. Both branches call `SetLocaleFragment.getNewInstance(...)` and assign to `fragment`, so the only real difference between them is where the locale comes from. The explanatory comment sits inside `onCreate` above the branch, so the rule about saved state versus intent is buried among fragment transaction code.

The toolbar handling is split without any benefit. `findViews()` stores the toolbar in a private field, and `init()` immediately reads that field to call `setSupportActionBar` and configure the title and Up button. Nothing else in the class touches `toolbar`. The field only extends the lifetime of a reference that is needed for two statements, and the two methods are really one step.

`onBackPressed` reads the fragment's locale into a local, builds an empty `Intent`, puts the locale under `Intent.EXTRA_RETURN_RESULT`, sets `RESULT_OK` and delegates to super. Building the reply and leaving the screen are separate concerns crammed into one override. The comment about always returning RESULT_OK describes the reply, not the back navigation.

I want to pull the locale choice into a helper that takes the saved bundle and returns a `GoGpsLocale`. `onCreate` then becomes a single `getNewInstance(resolveInitialLocale(savedInstanceState))` call followed by the unchanged transaction. The helper keeps exactly the same condition, `savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)`, and falls through to `getIntent().getParcelableExtra(DATA_KEY)`. Both `getParcelable` and `getParcelableExtra` are generic in their return type, so returning them from a method declared as `GoGpsLocale` infers the same type the original argument position did. The comment about rebuilding instead of restoring moves onto the helper, where it now describes the code directly beneath it.

The toolbar becomes a local inside a single `setupToolbar()` that replaces `findViews()` and `init()`, and the private field goes away. I considered caching `getSupportActionBar()` in a local `ActionBar`. That would need another import for no real gain with only two calls, so I leave those calls as they are. I also considered guarding against a null action bar, but the layout is known to supply the toolbar, and adding a guard is not what this cleanup is about.

For the exit path, a private `buildResultIntent()` constructs the reply from `fragment.getLocale()` under `Intent.EXTRA_RETURN_RESULT`. `onBackPressed` shrinks to `setResult(RESULT_OK, buildResultIntent())` and `super.onBackPressed()`. The same `putExtra` overload is used with the same value, so the callers in the tracker and unit settings fragments, which launch this activity and probably read that extra in their result handling, receive exactly what they do now. `onOptionsItemSelected` still routes Up through `onBackPressed`, so Up and Back keep producing the same result. The file header's claim about both stays true.

Some examples show that the selection is preserved. On first launch `savedInstanceState` is null, and the intent carries some locale L under "data". The old code takes the else branch and builds the fragment from L. The new helper's saved-state check fails on the null bundle and it returns L. After a rotation, `onSaveInstanceState` has stored the edited locale M under "data". Old and new both see a non-null bundle containing the key and build from M. If a bundle arrives without the key, both fall back to the intent's value. If the intent has no extra, both pass null to `getNewInstance`, as before.

Nothing public changes. `DATA_KEY` keeps its name and value, `onSaveInstanceState` still writes the fragment's locale under it, and the fragment transaction is untouched. A test worth having drives the activity through a recreation after changing the locale and checks that the fragment shows the saved value rather than the intent's. It should also press back and assert `RESULT_OK` with the current locale under `Intent.EXTRA_RETURN_RESULT`. Those are the two behaviours this reorganisation must not disturb.

@@ -19,8 +19,6 @@
 
 public class SetLocaleActivity extends BaseAppCompatActivity implements BaseFragment.ProgressDialogListener {
 
-    private Toolbar toolbar;
-
     private SetLocaleFragment fragment;
 
     /**
@@ -34,16 +32,9 @@
         // Shares the alarm screen's layout, which provides the toolbar and the select_fragment
         // container.
         setContentView(R.layout.activity_set_alarm);
-        findViews();
-        init();
+        setupToolbar();
 
-        // After recreation the fragment is rebuilt from the saved locale instead of being
-        // restored, and the intent value is used only when no saved value exists.
-        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
-            fragment = SetLocaleFragment.getNewInstance(savedInstanceState.getParcelable(DATA_KEY));
-        } else {
-            fragment = SetLocaleFragment.getNewInstance(getIntent().getParcelableExtra(DATA_KEY));
-        }
+        fragment = SetLocaleFragment.getNewInstance(resolveInitialLocale(savedInstanceState));
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -51,14 +42,22 @@
                 .commit();
     }
 
-    private void findViews() {
-        toolbar = findViewById(R.id.toolbar);
-    }
-
-    private void init() {
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.settings_locale_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * After recreation the fragment is rebuilt from the saved locale instead of being restored,
+     * and the intent value is used only when no saved value exists.
+     */
+    private GoGpsLocale resolveInitialLocale(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
+            return savedInstanceState.getParcelable(DATA_KEY);
+        }
+        return getIntent().getParcelableExtra(DATA_KEY);
     }
 
 
@@ -75,14 +74,17 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
 
-        // Leaving always returns RESULT_OK with whatever locale the fragment holds at that moment.
-        GoGpsLocale result = fragment.getLocale();
-
+    /**
+     * Leaving always returns RESULT_OK with whatever locale the fragment holds at that moment.
+     */
+    private Intent buildResultIntent() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(Intent.EXTRA_RETURN_RESULT, result);
-        setResult(RESULT_OK, returnIntent);
-        super.onBackPressed();
+        returnIntent.putExtra(Intent.EXTRA_RETURN_RESULT, fragment.getLocale());
+        return returnIntent;
     }
 
     @Override
